The token call whose result type is NetworkResult<Nothing, BaseIdentityException> throws an exception only to catch it at once and throw another. That reads like real parsing with a recoverable failure. Make the fixed outcome obvious in code and documentation, with callers receiving exactly the same errors.

The end of this method always fails on purpose, because the response type has no generated serializer. The present code expresses that with an inner try whose only statement throws a SerializationException, and whose catch wraps that exception in a ParseException. No parser is called inside the try, so the catch can never handle anything except the exception thrown directly above it. A reader has to work through two throws and a handler to find a single constant outcome.

I can build the ParseException directly, with the SerializationException as its constructor argument. The cause keeps its type and its message text, and the ParseException still reaches the BaseIdentityException handler that follows. I considered returning NetworkResult.Error straight away, since the method can return nothing else. However, the missing-body check just above already throws a ParseException, and keeping both failures on the same route through the same handler is easier to follow. Calling a parser here is not an option, because there is no serializer to give it.

Two example replies show that results stay the same. For a reply with the body "{}", the present lines throw the SerializationException, catch it, and end in NetworkResult.Error holding a ParseException whose cause is that SerializationException. The new lines give the same error with the same cause, without the intermediate throw. For a reply with no body, the earlier check throws ParseException(null) under both forms, so the cause stays null and the later throw is never reached.

The KDoc says only that the method returns NetworkResult.Error. I also want it to say that the error is always a ParseException once a reply has arrived, because that is the part a caller can act on. A test should pin down both replies: the error type in each case, the SerializationException cause and its message when a body is present, and the null cause when it is missing.

@@ -288,7 +288,8 @@
 
     /**
      * The result type is NetworkResult<Nothing, BaseIdentityException>, so this method can only ever return
-     * NetworkResult.Error.
+     * NetworkResult.Error. Once a reply has arrived, that error is always a ParseException, whether
+     * or not the reply has a body, because the response type cannot be parsed.
      */
     override suspend fun getOneTrustToken(
         accessToken: String,
@@ -309,13 +310,11 @@
                 ?: throw ParseException(null)
 
             // OneTrustTokenResponseData has no generated serializer, so parsing always fails here
-            try {
-                throw SerializationException("Serializer for class 'com.cylara.identity.network.responses.OneTrustTokenResponseData' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n")
-            } catch (throwable: Throwable) {
-                // Wrapping in ParseException sends the failure through the BaseIdentityException
-                // handler instead of the NetworkException one.
-                throw ParseException(throwable)
-            }
+            // and the failure is built directly. Wrapping it in ParseException sends it through the
+            // BaseIdentityException handler instead of the NetworkException one.
+            throw ParseException(
+                SerializationException("Serializer for class 'com.cylara.identity.network.responses.OneTrustTokenResponseData' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n")
+            )
 
         } catch (error: BaseIdentityException) {
             NetworkResult.Error(error)
